The liquid-weight converter only guards against a completely empty amount. An amount of just spaces, or text that is not a number such as ".", "-" or "NaN", gets past the check and goes to the converter. The user then sees no error. The failure is printed to the log and dropped, and the result field keeps showing the previous conversion as if it still applied. Convert should reject any amount that is blank or not a finite number with the same error dialog an empty field gets. Valid amounts, including ones with stray surrounding spaces, should convert as before.

When convert is clicked, onConvertClicked copies the raw field text into the static inputText and vibrates. It then tests `binding.amountInput.getText().length() == 0`. Only a zero-length field leads to showErrorDialog. Any other text goes straight to the else-if chain on the from-spinner position, and the chosen helper hands inputText to the matching VolumeConverter method. Each helper wraps that call in a try that catches NumberFormatException, prints the stack trace and does nothing else.

The gap is that "not empty" is treated as "a number". Three spaces have length 3. A lone "." or "-" has length 1. Neither is a usable amount, and both reach the converter. The converter is probably parsing with the standard parser, since every helper expects a NumberFormatException from it. If that exception surfaces in the helper, it is swallowed. No result is posted to the liquid LiveData, so showResult never runs and resultText keeps the last successful value. The user can read that stale value as the answer for the new input. If the converter does its work off the calling thread, which the name convertUnitsAsyncArrays hints at, the exception might not even reach these catch blocks. That still has to be checked in the converter, but it only makes validating before dispatch more important.

There are two examples. With " 12 " the current code passes the text unchanged to the converter, and whether that works depends on whether the converter trims. With "." the current code gets past the length check and dispatches. The converter probably throws, the helper logs the exception, and the screen does not change. After the change, " 12 " is trimmed to "12", stored in inputText and converted. "." fails validation and opens the error dialog, and nothing is dispatched.

The fix belongs in onConvertClicked, because it is the single gate every helper passes through. I will trim the field text once and treat the trimmed value as the amount. I will check it with a small private static predicate that runs Double.parseDouble and accepts the value only when it is neither NaN nor infinite. parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful liquid weight. An empty string throws inside parseDouble, so the predicate already rejects it. I will still test emptiness explicitly in the condition so the intent is readable. A failed check shows the existing error dialog with R.string.error_alert and the amount field's id, then returns early.

Only a value that passes is written to inputText. After that, the dispatch on r begins with a plain `if (r == 0.0)` instead of `else if`, and every later branch stays as it is. This way inputText only ever holds trimmed text that has been checked as a finite number, which is a stronger promise than today's. On a rejected click, inputText keeps whatever it held before. That is harmless because no helper runs on that path.

I considered two other approaches that the code itself suggests. One is to make each helper clear resultText or show the dialog from its catch block. That spreads the same fix over twenty-four nearly identical methods. It also still depends on the exception arriving synchronously, which is not certain. The other is to pass the amount as a parameter and drop the static field. That would touch every helper and every branch without fixing the validation at all. A single check before dispatch is smaller and covers every position, including position 0, which goes through convertUnitsAsyncArrays.

Trimming does change what reaches the converter for input with surrounding whitespace. If the converter already trimmed, the result is the same. If it did not, such input used to fail silently and will now convert. I think that is the intended behaviour. Input that has no surrounding whitespace and already parsed reaches the converter character for character as before.

Ordering stays the same. Vibration still comes before validation, so a rejected amount vibrates and then shows the dialog, just as an empty one does today. The spinner position is still read into r before the check. A from-position that matches no branch, such as -1 when nothing is selected, still does nothing beyond the vibration. The dialog's close button still calls focusViewAt with the amount field's id, so focus goes back to the field in the new error cases too.

One edge case needs care. The field might be pre-filled with text that the validation now rejects. resetFields fills both fields with R.string.zip, and that string is probably a numeric zero, but I have not confirmed it. If it is something else, pressing convert right after clear would now show the dialog where it used to dispatch. Before relying on the new check, I should confirm that R.string.zip parses.

Locale is another edge case. Double.parseDouble only accepts a dot as the decimal separator, so "1,5" is rejected. The converter probably rejects it too, in which case today it fails silently and after the change the user gets the dialog. If the converter turns out to be locale-aware, the predicate would have to match it. That needs checking in VolumeConverter.

Several comments have to be corrected to stay true. The class header says the click dispatches "unless the field is empty". The inputText field comment should say the value it holds is trimmed and checked. The showErrorDialog comment says focus returns to a field "that was found empty". The onConvertClicked comment claims the "empty check comes first". The note in the position-1 helper describes the swallowed NumberFormatException, and it should now say that this catch is only a backstop after the up-front check. The vibration comment inside onConvertClicked should mention malformed amounts alongside empty ones.

A test should pin down the boundary. Blank input, ".", "-", "NaN" and "Infinity" should each show the error dialog, and no VolumeConverter method should be called. " 12 " should reach the converter as "12" with the selected to-position. "12" with the preset selections should still go through convertUnitsAsyncArrays as {{0, 2}}. An empty field should keep showing the dialog exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the liquid-weight conversion screen on the areaconv layout, backed by the VolumeConverter
  * singleton. onCreate binds a ConversionViewModel, runs setupAll and then observes the liquid
- * result LiveData, so showResult displays each posted string. A convert click stores the amount in
- * the static inputText and, unless the field is empty, dispatches on the from-spinner position to
+ * result LiveData, so showResult displays each posted string. A convert click trims the amount,
+ * shows an error dialog if it is empty or not a finite number, and otherwise stores it in the
+ * static inputText and dispatches on the from-spinner position to
  * one of twenty-four helpers, one for each position from 0 to 23. Position 0 sends a from-to
  * matrix, and each other helper passes the to-spinner position to the converter method carrying
  * its own number. Every helper reads inputText, so onConvertClicked must set it before any helper
@@ -45,8 +46,8 @@
 	private ConversionsBinding binding;
 	/**
 	 * Static, so it is shared by all instances of this activity. The helpers read it instead of
-	 * taking the amount as an argument, which is why onConvertClicked assigns it before
-	 * dispatching.
+	 * taking the amount as an argument, which is why onConvertClicked assigns it, trimmed and
+	 * checked to be a finite number, before dispatching.
 	 */
 	private static String inputText;
 	
@@ -128,7 +129,7 @@
 	
 	/**
 	 * The close button runs focusViewAt with the captured id, so focus returns to the amount field
-	 * that was found empty.
+	 * that was found empty or not a number.
 	 */
 	private void showErrorDialog(String errorMsg, final int viewId) {
 	    new AlertDialog.Builder(this)
@@ -216,7 +217,9 @@
 	         VolumeConverter.getInstance().convertFromUnit1(inputText, unitB);
 	         } catch (NumberFormatException e) {
 	         // A NumberFormatException from the converter call is printed and dropped, as in every
-	         // helper, so a failed conversion leaves resultText unchanged.
+	         // helper, so a failed conversion leaves resultText unchanged. onConvertClicked rejects
+	         // amounts that do not parse first, so this only guards against text the converter
+	         // still refuses.
 	         e.printStackTrace();
 	         }
 	}
@@ -417,18 +420,22 @@
  /**
   * The spinner position is widened to a double and compared with exact literals; converting an int
   * in this range to double is exact, so position 7 becomes 7.0 and runs convertFromUnit7. The
-  * empty check comes first, so no helper ever receives empty text. A position that matches no
-  * branch, such as -1 when nothing is selected, does nothing beyond the vibration.
+  * amount check comes first, so no helper ever receives empty, blank or non-numeric text, and
+  * inputText only ever holds a trimmed finite number. A position that matches no branch, such as
+  * -1 when nothing is selected, does nothing beyond the vibration.
   */
  private void onConvertClicked(@SuppressWarnings("unused") View v)
-  {inputText = this.binding.amountInput.getText().toString();
-    // Vibration happens before validation, so an empty amount still vibrates and then shows the
-    // error dialog.
+  {String amount = this.binding.amountInput.getText().toString().trim();
+    // Vibration happens before validation, so an empty or malformed amount still vibrates and
+    // then shows the error dialog.
     AppUtils.vibrateIfEnabled(getApplicationContext());
     double r = this.binding.fromSpinner.getSelectedItemPosition();
-    if (binding.amountInput.getText().length() == 0) {
+    if (amount.isEmpty() || !isValidAmount(amount)) {
       showErrorDialog(getResources().getString(R.string.error_alert), binding.amountInput.getId());
-    } else if (r == 0.0) {
+      return;
+    }
+    inputText = amount;
+    if (r == 0.0) {
       convertFromUnit0();
     } else if (r == 1.0) {
       convertFromUnit1();
@@ -480,6 +487,21 @@
   }
     
     /**
+     * True when the trimmed amount parses as a finite number. NaN and infinity parse but are not
+     * amounts, so they are rejected along with text that does not parse at all. Without this, such
+     * text would only end in a swallowed NumberFormatException and a result field still showing
+     * the previous conversion.
+     */
+    private static boolean isValidAmount(String amount) {
+		try {
+	         double value = Double.parseDouble(amount);
+	         return !Double.isNaN(value) && !Double.isInfinite(value);
+	         } catch (NumberFormatException e) {
+	         return false;
+	         }
+	}
+    
+    /**
      * Only the captured view id is used. The dialog and button index parameters exist to match the
      * button callback's shape.
      */
